A payload kind can only be registered for one direction at a time. Registering the same kind to travel to the client after it was registered to travel to the server either fails with "registered twice" or, when the second registration has no handler, silently replaces the first. The server then no longer accepts that kind at all. Mods that use one payload in both directions, such as a sync request and its answer, cannot be expressed. A kind should be registrable once per direction, each with its own codec and handler. Repeating a registration in the same direction should still fail as it does today.

Today the registry keeps a single `Entry` per identifier in `ENTRIES`, and the direction is stored as a field of that entry. Every lookup outside `register` fetches the one entry for the id and then compares `entry.direction()` with the direction asked for. The duplicate check in `register` looks only at the id: if an entry with a handler already exists and the new registration also brings a handler, it throws. In every other case it calls `ENTRIES.put`, which overwrites whatever was there, whatever its direction.

The flaw is that the map key is too coarse. Direction is part of what identifies a registration, because a kind that travels to the server and the same kind travelling to the client are two different channels with two different handlers. Since the direction is only a value inside the entry, the two collide. Take a kind registered with handler H1 for `TO_SERVER` and then with a null handler for `TO_CLIENT`, which is how the registrar registers client-bound kinds that have no handler on this side. In `register` the `containsKey` test is true and the existing handler is H1, but the new handler is null, so nothing throws. The put replaces the server entry. Afterwards `isRegistered(type, TO_SERVER)` answers false, and when the server game listener calls `receive(..., TO_SERVER, player)` the call throws "is not registered TO_SERVER". If the second registration instead carries a handler H2, the same sequence throws "Payload … is registered twice", even though the two registrations do not overlap at all.

I want the direction to be part of the key. I considered keying by a compound of id and direction in one flat map, but a nested map from `Identifier` to an `EnumMap<Direction, Entry>` reads better. It keeps `Direction` as a plain enum and lets the record drop its `direction` field, because the slot it sits in now says which direction it is. `Entry` is private, so no caller depends on its shape. A small private `entry(id, direction)` helper does the two-level lookup and returns null when either level is missing. Every public method then reduces to "look up, null means not registered", and the separate direction comparison disappears.

The duplicate rule has to stay the same within one direction. Two registrations of one kind in one direction, both with handlers, still throw the same "is registered twice" text. A handlerless registration in that direction still replaces what is there, as it does now. Only across directions does the behaviour change: both registrations are kept. `register` creates the inner map with `computeIfAbsent` before it checks. If the check throws, the inner map is left behind, already holding the existing entry. That is harmless, because the throw leaves it as it was.

`registerClientHandler` keeps its contract. It looks up the `TO_CLIENT` slot, throws the same "is not registered to the client" message when that slot is empty (including when the kind is only registered for the server), and replaces only the client slot with the stored codec and the new handler. A server registration of the same kind stays untouched. `isRegistered` becomes a null test on the helper, and the bridge code that asks about `TO_CLIENT` gets the same answer it gets now for kinds registered one way.

`decode` and `receive` keep their exception types and message texts. "No payload … is registered …" is still an `IllegalArgumentException` and "is not registered …" is still an `IllegalStateException`, raised in exactly the cases where the lookup for that id and direction finds nothing. For a kind registered in both directions they now pick the codec and handler of the direction they were asked about. So the host's `decode(..., TO_SERVER, buffer)` uses the server codec, and the client packet listener's `receive(..., TO_CLIENT, …)` uses the client handler or returns false when that slot has none.

The class comment claims the registry holds "the registered payload kinds with their codecs and handlers". Without a word about direction, that would now hide the main point, so I extend it to say that entries are kept per direction and that a kind may be registered once for each. The other comments stay true as they are. The new `EnumMap` needs an import next to `HashMap` and `Map`.

A test should register one kind for `TO_SERVER` with a handler and then for `TO_CLIENT` without one. It should then assert that `isRegistered` is true for both directions, that `receive(..., TO_SERVER, player)` runs the server handler and returns true, and that `receive(..., TO_CLIENT, player)` returns false. A second case registers handlers in both directions and checks that no exception is thrown and each direction reaches its own handler. A third keeps the old guarantee: two registrations with handlers in the same direction still throw "is registered twice". Finally, `registerClientHandler` on a kind registered only for the server must still throw.

@@ -3,6 +3,7 @@
 import de.calsator.neofab.neoforge.network.handling.IPayloadContext;
 import de.calsator.neofab.neoforge.network.handling.IPayloadHandler;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,38 +15,47 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * The registered payload kinds with their codecs and handlers. A payload crosses to the other
- * side through its codec: it is written into a buffer and read back before its handler runs.
+ * The registered payload kinds with their codecs and handlers, kept apart for each direction: a
+ * kind may be registered once to travel to the server and once to travel to the client, each
+ * with its own codec and handler. A payload crosses to the other side through its codec: it is
+ * written into a buffer and read back before its handler runs.
  */
 public final class NetworkRegistry {
     /** Whether a payload kind travels to the server or to the client. */
     public enum Direction { TO_SERVER, TO_CLIENT }
 
-    private record Entry(Direction direction, StreamCodec<? super RegistryFriendlyByteBuf, ?> codec, IPayloadHandler<?> handler) {}
+    private record Entry(StreamCodec<? super RegistryFriendlyByteBuf, ?> codec, IPayloadHandler<?> handler) {}
 
-    private static final Map<Identifier, Entry> ENTRIES = new HashMap<>();
+    private static final Map<Identifier, Map<Direction, Entry>> ENTRIES = new HashMap<>();
 
     private NetworkRegistry() {}
 
     static void register(CustomPacketPayload.Type<?> type, Direction direction,
             StreamCodec<? super RegistryFriendlyByteBuf, ?> codec, IPayloadHandler<?> handler) {
-        if (ENTRIES.containsKey(type.id()) && ENTRIES.get(type.id()).handler() != null && handler != null) {
+        Map<Direction, Entry> byDirection = ENTRIES.computeIfAbsent(type.id(), id -> new EnumMap<>(Direction.class));
+        Entry existing = byDirection.get(direction);
+        if (existing != null && existing.handler() != null && handler != null) {
             throw new IllegalStateException("Payload " + type.id() + " is registered twice");
         }
-        ENTRIES.put(type.id(), new Entry(direction, codec, handler));
+        byDirection.put(direction, new Entry(codec, handler));
     }
 
     /** Sets the client's handler of a payload kind registered without one. */
     public static void registerClientHandler(CustomPacketPayload.Type<?> type, IPayloadHandler<?> handler) {
-        Entry entry = ENTRIES.get(type.id());
-        if (entry == null || entry.direction() != Direction.TO_CLIENT) throw new IllegalStateException("Payload " + type.id() + " is not registered to the client");
-        ENTRIES.put(type.id(), new Entry(entry.direction(), entry.codec(), handler));
+        Entry entry = entry(type.id(), Direction.TO_CLIENT);
+        if (entry == null) throw new IllegalStateException("Payload " + type.id() + " is not registered to the client");
+        ENTRIES.get(type.id()).put(Direction.TO_CLIENT, new Entry(entry.codec(), handler));
     }
 
     /** Whether the payload kind is registered to travel in that direction. */
     public static boolean isRegistered(CustomPacketPayload.Type<?> type, Direction direction) {
-        Entry entry = ENTRIES.get(type.id());
-        return entry != null && entry.direction() == direction;
+        return entry(type.id(), direction) != null;
+    }
+
+    /** The entry of the kind under the id for the direction, or null when it has none. */
+    private static Entry entry(Identifier id, Direction direction) {
+        Map<Direction, Entry> byDirection = ENTRIES.get(id);
+        return byDirection == null ? null : byDirection.get(direction);
     }
 
     /**
@@ -53,8 +63,8 @@
      * bytes of the buffer, as it would arrive over a connection.
      */
     public static CustomPacketPayload decode(Identifier id, Direction direction, RegistryFriendlyByteBuf buffer) {
-        Entry entry = ENTRIES.get(id);
-        if (entry == null || entry.direction() != direction) throw new IllegalArgumentException("No payload " + id + " is registered " + direction);
+        Entry entry = entry(id, direction);
+        if (entry == null) throw new IllegalArgumentException("No payload " + id + " is registered " + direction);
         Object payload = entry.codec().decode(buffer);
         if (buffer.isReadable()) throw new IllegalArgumentException("Payload " + id + " left " + buffer.readableBytes() + " bytes unread");
         return (CustomPacketPayload) payload;
@@ -67,8 +77,8 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static boolean receive(CustomPacketPayload payload, Direction direction, Player receiver) {
-        Entry entry = ENTRIES.get(payload.type().id());
-        if (entry == null || entry.direction() != direction) {
+        Entry entry = entry(payload.type().id(), direction);
+        if (entry == null) {
             throw new IllegalStateException("Payload " + payload.type().id() + " is not registered " + direction);
         }
         if (entry.handler() == null) return false;
